When the next page of news contains only items that are already loaded, loading more returns no new rows even though further pages exist. The user reaches the end of the list and sees nothing arrive. Loading more should carry on to later pages until it finds something new or the feed ends, with a small fixed limit on additional requests per load.

Today loadAfter makes exactly one NewsStore.fetchNews call for the given cursor, drops every item whose id is already in newsList, and builds row groups from whatever remains. If nothing remains, buildRowGroups receives an empty list with null topics and videos, and the PagedList still carries the nextPageToken of that fruitless page. News feeds shift while someone reads them, so a page made up entirely of repeats is a plausible response. Whether the paging source asks again after an empty page has to be checked, but a load that yields no new items while a further page is available is a poor answer in any case.

Take newsList holding ids 1, 2 and 3, and a cursor "a" whose page holds 2 and 3 with the token "b". At present uniqueItems is empty and the result carries "b". If the page at "b" holds 3 and 4 with the token "c", the new loop fetches it within the same call, keeps only 4, appends it to newsList and returns the token "c". A page that has at least one new item never enters the loop, so it still costs one request and gives the same result as now.

I put this in loadAfter rather than leaving it to the caller, because the repeats are dropped here and only this function knows that a page became empty through filtering. The filter moves into a small private helper, since it now runs after each fetch. newsStoreResult becomes a var that always refers to the last page fetched, so the returned token matches the page that supplied the items. Returning the first page's token would make the next load fetch the skipped pages again.

The loop needs two ways to stop besides finding an item. A null or empty nextPageToken means there is no later page, so the empty result stands, as it does today. The other is a limit of three extra fetches, which makes four requests at most for one load. Without it, a server that keeps returning repeats, or even the same token, would hold the call indefinitely. When the limit is reached, the result is empty but carries the fourth page's token, so a later load can continue from there. Pages that arrive with no items at all but with a token are skipped in the same way. If an extra fetch throws, the exception leaves loadAfter before newsList is touched, so the same cursor can be retried safely.

NewsListViewModel builds the repository with three arguments and reads getNewsList, so the limit stays a private constant in the companion object and the constructor keeps its shape. Tests should pin down the example above, including the order of newsList and the returned token. They should also cover a last page of repeats without a token, which must cause no second request, and an endless run of repeats, which must stop after four requests.

@@ -40,12 +40,29 @@
         return PagedList(newsRowGroups, newsStoreResult.nextPageToken)
     }
 
+    /**
+     * Drops items whose id was already loaded; for example, with ids 1, 2, 3 loaded and a page
+     * of 3, 4, only 4 is kept.
+     */
+    private fun withoutLoadedItems(items: List<NewsItem>): List<NewsItem> {
+        val alreadyLoadedNewsIds: List<Long> = newsList.map { it.id }
+        return items.filterNot { it.id in alreadyLoadedNewsIds }
+    }
+
     override fun loadAfter(cursor: String): PagedList<NewsRowGroup> {
-        val newsStoreResult = NewsStore.fetchNews(newsQuery, cursor)
-        val alreadyLoadedNewsIds: List<Long> = newsList.map { it.id }
-        // Items whose id was already loaded are dropped; for example, with ids 1, 2, 3 loaded and
-        // a page of 3, 4, only 4 is added and returned.
-        val uniqueItems: List<NewsItem> = newsStoreResult.items.filterNot { it.id in alreadyLoadedNewsIds }
+        var newsStoreResult = NewsStore.fetchNews(newsQuery, cursor)
+        var uniqueItems: List<NewsItem> = withoutLoadedItems(newsStoreResult.items)
+        var extraFetches = 0
+        // A page without any new item is skipped in favour of the page after it.
+        while (uniqueItems.isEmpty() && extraFetches < MAX_EXTRA_FETCHES) {
+            val nextCursor = newsStoreResult.nextPageToken
+            if (nextCursor.isNullOrEmpty()) {
+                break
+            }
+            newsStoreResult = NewsStore.fetchNews(newsQuery, nextCursor)
+            uniqueItems = withoutLoadedItems(newsStoreResult.items)
+            extraFetches++
+        }
         newsList.addAll(uniqueItems)
         // Passing null for topics and videos keeps those extra rows on the first page only.
         val newsRowGroups = buildRowGroups(uniqueItems, null, null)
@@ -111,6 +128,11 @@
         return newsList
     }
 
-    companion object
+    companion object {
+        /**
+         * Limits how many further pages one loadAfter call fetches while it finds no new item.
+         */
+        private const val MAX_EXTRA_FETCHES = 3
+    }
 
 }
